The divider decoration assumes item 0 is always at the top or left of the list. A LinearLayoutManager with reverseLayout, or a horizontal list in a right-to-left layout, puts item 0 at the bottom or right. There the gaps and lines land on the wrong sides: an extra line sits at the outer edge, and the two items at the far end touch with no line between them. The start and end insets also ignore right-to-left layouts in vertical lists. Lines and gaps should follow the list's real order and direction.

Today getItemOffsets works out two sizes per item. The first, before, is thickness for position 0 when firstLineVisible is set, and 0 otherwise. The second, after, is thickness for every position below count - 1, or for any position when lastLineVisible is set. It then writes them as outRect.set(before, 0, after, 0) for a horizontal list and outRect.set(0, before, 0, after) for anything else. So before always lands on the left or top of the item, and after always lands on the right or bottom. onDraw mirrors this. The first bar is drawn just above child.getTop() or just left of child.getLeft(). The trailing bar is drawn just below child.getBottom() or just right of child.getRight().

That is only correct while item 0 is laid out at the top or left. A LinearLayoutManager with reverseLayout set lays item 0 out at the bottom of a vertical list or at the right of a horizontal one. A horizontal LinearLayoutManager also reverses its order when the RecyclerView's resolved layout direction is right-to-left. In that case reverseLayout and RTL cancel each other out. GridLayoutManager extends LinearLayoutManager and places its rows along the main axis the same way, so it is affected in the same cases.

Here is a vertical reversed list with three items, both flags off and a thickness of 3. Item 0 sits at the bottom. Today it gets a bottom gap of 3, which lies against the list's bottom edge and shows a line there. Item 1 gets a bottom gap between itself and item 0, which is correct. Item 2 sits at the top and gets no gap at all. So items 2 and 1 touch with no line, and a stray line runs along the bottom edge. onDraw paints exactly these wrong gaps, because it uses the same rules.

A horizontal list in a right-to-left layout fails the same way. Item 0 is at the right edge, and its trailing gap opens to its right, against the list's edge. The first item's optional leading line appears on its left, between item 0 and item 1, where it doubles up with the item 1 trailing line.

The fix I want keeps the meaning of the two sizes and changes only which physical side they go on. before is still the gap on the side of item 0 that faces away from item 1. after is still the gap on the side that faces the next item. When the order is reversed, these sides swap. Vertically, before goes to the bottom and after to the top. Horizontally, before goes to the right and after to the left. The count rules and the flag handling stay as they are. The comment about three items with both flags off producing two lines stays true, because only the sides change.

To know when the order is reversed, I add a small static helper next to isHorizontal. It returns false for any manager that is not a LinearLayoutManager, which matches how isHorizontal already treats other managers. For a LinearLayoutManager it starts from getReverseLayout(). For a horizontal orientation it flips that value when the parent is right-to-left. I read the direction with parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, through a second tiny helper, since View is already imported. By the time offsets and drawing run, this is the resolved direction.

I considered asking the layout manager for decorated bounds and drawing the bars from those. That would sidestep the side question in onDraw. But getItemOffsets would still need the same reversal logic, and the two methods would then decide sides in different ways. The class comment says both methods apply the same first/last rules so the bars fill exactly the reserved space. Deriving the sides from one shared helper keeps that promise in a way that is easy to check. I also avoid reading mShouldReverseLayout-style state, because it is not public. Recomputing it from getReverseLayout and the direction is what LinearLayoutManager itself does for its main axis.

In onDraw I compute the reversed flag once, next to horizontal, outside the child loop. The leading bar's position becomes child.getBottom() (or child.getRight()) when reversed, and child.getTop() - thickness (or child.getLeft() - thickness) otherwise. The trailing bar becomes child.getTop() - thickness (or child.getLeft() - thickness) when reversed, and child.getBottom() (or child.getRight()) otherwise. Each bar is then drawn from that edge to edge + thickness. This gives the same rectangles as today in the non-reversed case. For example, the trailing bar in a plain vertical list still spans child.getBottom() to child.getBottom() + thickness.

The second half of the direction problem is the cross-axis inset. The Builder documents paddingStart as the inset from the list's start edge. In a vertical list, though, onDraw always adds paddingStart on the left and paddingEnd on the right. In a right-to-left vertical list the start edge is the right one, so the inset sits on the wrong end. It is the same kind of defect, bars that ignore the list's direction, so I fix it alongside. When the parent is right-to-left, the left inset takes paddingEnd and the right inset takes paddingStart. Take the example already in the comment: a width of 1080, no list padding, paddingStart 48 and paddingEnd 0. It still gives bars from x 48 to 1080 in a left-to-right layout. In a right-to-left one it now gives bars from x 0 to 1032. I update that comment to state both cases. For a horizontal list the inset is measured from top and bottom, which layout direction does not affect, so that branch keeps its top and bottom as they are.

Back to the three-item reversed vertical example under the new lines. Item 0 gets its after gap of 3 on top, between itself and item 1. Item 1 gets its gap on top, between itself and item 2. Item 2 gets none. That makes two lines, both between items, and nothing at the bottom edge. With firstLineVisible on, item 0 also gets a bottom gap and a bar below child.getBottom(), which is the outer edge on its side. That is the intended "line before the first item".

Now the edge cases. A single item with both flags on gets thickness on both sides in every orientation, so swapping sides changes nothing visible. A zero thickness still returns early in onDraw and reserves nothing. A transparent color still keeps the spacing, now on the correct sides. A horizontal list that is both reverseLayout and right-to-left comes out not reversed, because it lays item 0 out on the left again, and the helper's flip reproduces that. Managers that are not LinearLayoutManager keep their current vertical, non-reversed treatment. Items being removed can report NO_POSITION, but that path works as before and is untouched here.

Callers build the decoration through the Builder and attach it to lists that probably use the default left-to-right, non-reversed LinearLayoutManager. For them the offsets and bars are identical to today. No Builder method or default changes. I extend the top-of-file comment so it says that before and after swap sides when item 0 is laid out at the bottom or right.

A test should pin down the offsets in three cases: a vertical list with reverseLayout, a horizontal list with a right-to-left parent, and a horizontal list that is both. In each case it should check that position 0 with firstLineVisible gets its leading gap on the outer side, and that the last position with lastLineVisible off gets no gap. On the drawing side, a canvas that records drawRect calls should show the trailing bar of a reversed vertical child spanning child.getTop() - thickness to child.getTop(). It should also show the vertical inset moving to the right edge under a right-to-left parent.

@@ -2,8 +2,11 @@
  * Reserves gaps between list items in getItemOffsets and paints a solid bar of the same thickness
  * into each gap in onDraw. Both methods apply the same first/last rules, so the bars fill exactly
  * the space reserved. Only a horizontal LinearLayoutManager gives upright bars and left/right
- * gaps; any other manager is treated as vertical. Settings are copied from the Builder once and
- * are fixed afterwards.
+ * gaps; any other manager is treated as vertical. When a LinearLayoutManager lays item 0 out at
+ * the bottom or right (reverseLayout, or a horizontal list in a right-to-left layout), both
+ * methods put the gap "before" an item and the gap "after" it on the swapped sides, so lines stay
+ * between items and the optional first/last lines stay on the outer edges. Settings are copied
+ * from the Builder once and are fixed afterwards.
  */
 package com.dalvano.nest_tree.widget_ui.itemdecoration;
 
@@ -52,6 +55,28 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when item 0 is laid out at the bottom (vertical) or right (horizontal) edge. A
+     * LinearLayoutManager reverses with reverseLayout, and a horizontal one also reverses in a
+     * right-to-left layout; the two cancel each other out. Other managers are never reversed.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == RecyclerView.HORIZONTAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -65,8 +90,17 @@
         // count is the adapter item count for this layout pass, not the number of attached
         // children, so only the true last item loses its trailing gap.
         int after = position < count - 1 || lastLineVisible ? thickness : 0;
+        // "before" is the side of item 0 facing away from item 1, "after" the side facing the
+        // next item; in a reversed list those are bottom/right and top/left.
+        boolean reversed = isReversed(parent);
         if (isHorizontal(parent)) {
-            outRect.set(before, 0, after, 0);
+            if (reversed) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        } else if (reversed) {
+            outRect.set(0, after, 0, before);
         } else {
             outRect.set(0, before, 0, after);
         }
@@ -80,6 +114,8 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         int count = state.getItemCount();
         // Only attached children are drawn, and each bar follows its child's laid-out edge.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -91,22 +127,30 @@
                 int top = parent.getPaddingTop() + paddingStart;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
                 if (position == 0 && firstLineVisible) {
-                    // The first bar fills the gap reserved before item 0, just left of its edge.
-                    canvas.drawRect(child.getLeft() - thickness, top, child.getLeft(), bottom, paint);
+                    // The first bar fills the gap reserved before item 0: just left of its edge,
+                    // or just right of it when the list is reversed.
+                    int edge = reversed ? child.getRight() : child.getLeft() - thickness;
+                    canvas.drawRect(edge, top, edge + thickness, bottom, paint);
                 }
                 if (position < count - 1 || lastLineVisible) {
-                    canvas.drawRect(child.getRight(), top, child.getRight() + thickness, bottom, paint);
+                    int edge = reversed ? child.getLeft() - thickness : child.getRight();
+                    canvas.drawRect(edge, top, edge + thickness, bottom, paint);
                 }
             } else {
                 // Example: a width of 1080, no list padding, paddingStart 48 and paddingEnd 0 give
-                // bars from x 48 to 1080.
-                int left = parent.getPaddingLeft() + paddingStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
+                // bars from x 48 to 1080 in a left-to-right layout, and from x 0 to 1032 in a
+                // right-to-left one, where the start edge is on the right.
+                int insetLeft = rtl ? paddingEnd : paddingStart;
+                int insetRight = rtl ? paddingStart : paddingEnd;
+                int left = parent.getPaddingLeft() + insetLeft;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
                 if (position == 0 && firstLineVisible) {
-                    canvas.drawRect(left, child.getTop() - thickness, right, child.getTop(), paint);
+                    int edge = reversed ? child.getBottom() : child.getTop() - thickness;
+                    canvas.drawRect(left, edge, right, edge + thickness, paint);
                 }
                 if (position < count - 1 || lastLineVisible) {
-                    canvas.drawRect(left, child.getBottom(), right, child.getBottom() + thickness, paint);
+                    int edge = reversed ? child.getTop() - thickness : child.getBottom();
+                    canvas.drawRect(left, edge, right, edge + thickness, paint);
                 }
             }
         }
